Searching the player channel list matches streams that have no title as if their title were the word "null". Typing "nu", "ul" or "n" then shows blank rows among the results. A stream without a title should match only an empty search.

Today the filter builds the text it matches from String.valueOf(episode.getTitle()). For a stream whose title is null, that text is the four letters "null". The comment above the check notes only that this never throws. But it also means any search that is a substring of "null" keeps those streams. The row binder passes the raw title to setText, so a null title shows as an empty row. The user sees blank entries that seem to match nothing they typed.

The cause is that the text the filter matches and the text the row shows can differ. I want one small private helper that gives the title used for both: the title itself, or an empty string when there is none. The binder and the filter will both use it, so they cannot drift apart again. I considered dropping null-titled streams from the results entirely. That would hide them even for an empty search, and the comment above the check promises that filtering with "" restores the whole list. Treating the missing title as empty keeps that promise, because every string contains "". The helper calls getTitle and wraps it with String.valueOf only when it is not null, so it does not depend on the exact return type. Binding an empty string looks the same as binding null, so rows do not change.

Take streams titled "News" and null. A search for "ul" now gives only the second, which shows as a blank row. After the fix it gives neither. A search for "n" now gives both; after the fix it gives only "News". A search for "" gives both, before and after. Streams with real titles match exactly as before, and the case folding with Locale.ROOT stays.

A test should check three things. A null-titled stream is absent for "nu" and for "null". It is present for "". The count reported in the filter results equals the number of matches.

@@ -46,7 +46,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(episodes.get(position).getTitle());
+        holder.title.setText(titleOf(episodes.get(position)));
+    }
+
+    /**
+     * The title a row shows and the filter matches against. A stream without a title counts as
+     * having an empty one, not the text "null".
+     */
+    private static String titleOf(Episode episode) {
+        return episode.getTitle() != null ? String.valueOf(episode.getTitle()) : "";
     }
 
     @Override
@@ -62,10 +70,10 @@
                 String search = constraint.toString().toLowerCase(Locale.ROOT);
                 List<Episode> found = new ArrayList<>();
                 for (Episode episode : allEpisodes) {
-                    // String.valueOf turns a null title into "null", so this never throws. An
-                    // empty search matches every title, so filtering with "" restores the whole
+                    // A stream without a title matches only the empty search. An empty search
+                    // matches every title, so filtering with "" restores the whole
                     // list.
-                    if (String.valueOf(episode.getTitle()).toLowerCase(Locale.ROOT).contains(search)) {
+                    if (titleOf(episode).toLowerCase(Locale.ROOT).contains(search)) {
                         found.add(episode);
                     }
                 }
